Dragging favorites starts far too easily. Any mouse movement while a button is held, even a pixel or two of jitter during a normal click, turns into a move drag and swallows the click. A drag made with the right mouse button also starts a move, although the code clearly means to ignore drags with the popup-trigger button. This affects bar buttons, overflow folder menus and items in folder or overflow popups alike. Only a deliberate left-button drag past the platform's usual drag distance should move a favorite. Clicks and context menus should behave as before.

Three kinds of component can start a drag of a favorite: the toolbar buttons built in createButton, the folder submenus built in createOverflowFolderMenu, and the menu items built in createFolderMenuItem. Each one gets its own anonymous mouse motion listener. Its mouseDragged calls exportAsDrag with TransferHandler.MOVE as long as event.isPopupTrigger() is false. The two popup variants also hide the enclosing JPopupMenu first.

The guard does not do what its comment says. The popup-trigger flag is only set on press or release events, never on MOUSE_DRAGGED, so isPopupTrigger() on a drag event is always false. As a result every drag exports, whichever button is held. Holding the right button and moving the mouse a little starts a move of the favorite. On a platform where the popup trigger comes on release, the node menu never shows because the drag takes over the mouse first.

The second weakness is that there is no drag threshold at all. The first drag event, which the platform delivers after even a one-pixel move, calls exportAsDrag straight away. Once the DnD system owns the gesture, the button never gets its normal release, so its action listener does not run. The favorite is not opened, and the user sees a tiny drag that changes nothing, or a reorder by one place if the drop lands past a midpoint. For menu items it is worse, because the popup is hidden at once. A slightly shaky click on an item closes the folder popup without selecting anything, and the item's left-release handler never runs.

A smaller oddity is that exportAsDrag is called again on every further drag event of the same gesture. Swing copes with this, but it shows that the code has no notion of a gesture that has begun.

The fix is proper gesture recognition. A drag is armed only by a left-button press that is not itself a popup trigger, which covers a control-click on the Mac. The press point is remembered. A later drag event exports only while the left button is still down and the pointer has moved more than DragSource.getDragThreshold() pixels from that point on either axis. The threshold is the standard AWT value, backed by the desktop or system property, so it matches what native drag sources and Swing's own drag support use. The gesture is disarmed before exporting, so one press starts at most one drag, and a release disarms it as well.

Because the same logic is needed in three places, I want one small nested MouseAdapter that takes the component. It is registered as both mouse listener and motion listener, since it needs the press and release as well as the drags. The popup-closing step moves into it unchanged: it looks up the JPopupMenu ancestor and hides it if there is one. For a toolbar button there is no such ancestor, so the bar path behaves as before. The export call is also unchanged: exportAsDrag(component, event, TransferHandler.MOVE) on the component's own transfer handler, which is the shared FavoritesTransferHandler. The class needs nothing from the outer instance, so it can be static.

I considered patching each listener in place, replacing isPopupTrigger with SwingUtilities.isLeftMouseButton. That would fix the right-button case but not the jitter problem. Adding threshold tracking to three anonymous classes would mean three copies of press-point state, which is exactly how the current inconsistency arose. Another option is DragSource.createDefaultDragGestureRecognizer, but that brings its own action-mapping rules and fights TransferHandler.exportAsDrag, which the rest of the file is built around. A small adapter that keeps exportAsDrag is the least disruptive choice.

Nothing else has to change. The existing mouse listeners for showNodePopup stay as they are. The helper runs beside them and only records or clears the press point, so context menus still open on whichever event is the popup trigger. The left-release selection in createFolderMenuItem is untouched. It now simply gets to run for clicks that used to be stolen by a premature drag. The one new import is java.awt.dnd.DragSource. It does not clash with the file's own nested DropTarget class, since java.awt.dnd.DropTarget is not imported.

Here is a concrete example. A left press lands at (10, 10) on a bar button, and the pointer drifts to (12, 11) before release. Today the drag event at (12, 11) calls exportAsDrag immediately, and the favorite is not opened. With the new logic and a typical threshold of 5, both offsets, 2 and 1, are within the threshold. No drag starts, and the release fires the button's action, so mainFrame.favoriteSelected runs, or the folder popup opens for a folder. If the pointer instead reaches (17, 10), the x offset of 7 exceeds 5, so the drag starts once, exactly as today.

Now a right press at (10, 10) followed by a move to (40, 10). Today this exports a move of the node. With the new logic the press is not a left press, so the gesture is never armed, no drag starts, and the popup-trigger release still opens the node menu. If the user presses left and then also presses right mid-gesture, the second press disarms it, which is the conservative choice.

There are edge cases worth noting. The check uses the drag event's own coordinates against the press point in the same component, so no coordinate conversion is needed. For menu items inside a popup, the popup is hidden only once the threshold is passed. Previously the first pixel of movement dismissed it.

A test should pin down the following. A synthetic left press followed by a drag within the threshold must not call exportAsDrag on the transfer handler, and the same press followed by a drag beyond it must call it exactly once even when more drag events follow. A press with BUTTON3, or a press flagged as popup trigger, followed by a long drag must never export. A menu item inside a showing JPopupMenu should still hide that popup when a real drag begins.

@@ -23,6 +23,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -212,15 +213,11 @@
 			}
 		});
 		
-		button.addMouseMotionListener(new MouseAdapter() {
-			public void mouseDragged(MouseEvent event) {
-				// A drag made with the popup-trigger button is ignored; any other drag exports
-				// this button's node as a move.
-				if (!event.isPopupTrigger()) {
-					button.getTransferHandler().exportAsDrag(button, event, TransferHandler.MOVE);
-				}
-			}
-		});
+		// Only a deliberate left-button drag exports this button's node as a move; clicks with a
+		// little jitter still reach the action listener.
+		final DragStarter dragStarter = new DragStarter(button);
+		button.addMouseListener(dragStarter);
+		button.addMouseMotionListener(dragStarter);
 		
 		return button;
 	}
@@ -283,19 +280,9 @@
 			}
 		});
 		
-		menu.addMouseMotionListener(new MouseAdapter() {
-			public void mouseDragged(MouseEvent event) {
-				if (!event.isPopupTrigger()) {
-					// The enclosing popup is closed before the drag begins, so the menu does not
-					// stay open during the drag.
-					Component p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, menu);
-					if (p != null) {
-						p.setVisible(false);
-					}
-					menu.getTransferHandler().exportAsDrag(menu, event, TransferHandler.MOVE);
-				}
-			}
-		});
+		final DragStarter dragStarter = new DragStarter(menu);
+		menu.addMouseListener(dragStarter);
+		menu.addMouseMotionListener(dragStarter);
 		
 		return menu;
 	}
@@ -352,17 +339,9 @@
 			}
 		});
 		
-		item.addMouseMotionListener(new MouseAdapter() {
-			public void mouseDragged(MouseEvent event) {
-				if (!event.isPopupTrigger()) {
-					Component p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, item);
-					if (p != null) {
-						p.setVisible(false);
-					}
-					item.getTransferHandler().exportAsDrag(item, event, TransferHandler.MOVE);
-				}
-			}
-		});
+		final DragStarter dragStarter = new DragStarter(item);
+		item.addMouseListener(dragStarter);
+		item.addMouseMotionListener(dragStarter);
 		
 		return item;
 	}
@@ -644,6 +623,54 @@
 	}
 	
 	/**
+	 * Starts a move drag from a button, menu or menu item once the left button has been held
+	 * down and moved past the platform drag threshold. A press that is a popup trigger or made
+	 * with another button never starts a drag, and each press starts at most one drag.
+	 */
+	private static class DragStarter extends MouseAdapter {
+		private final JComponent component;
+		private Point pressPoint;
+		
+		private DragStarter(JComponent component) {
+			this.component = component;
+		}
+		
+		public void mousePressed(MouseEvent event) {
+			// Only a plain left press arms a drag; on platforms where the popup trigger comes on
+			// the press, that press is left to the node menu.
+			if (SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger()) {
+				pressPoint = event.getPoint();
+			} else {
+				pressPoint = null;
+			}
+		}
+		
+		public void mouseReleased(MouseEvent event) {
+			pressPoint = null;
+		}
+		
+		public void mouseDragged(MouseEvent event) {
+			if (pressPoint == null || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			final int threshold = DragSource.getDragThreshold();
+			if (Math.abs(event.getX() - pressPoint.x) <= threshold && Math.abs(event.getY() - pressPoint.y) <= threshold) {
+				return;
+			}
+			// Disarmed before exporting so the remaining drag events of this gesture do not start
+			// the drag again.
+			pressPoint = null;
+			// The enclosing popup, if any, is closed before the drag begins, so a menu does not
+			// stay open during the drag.
+			Component p = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+			if (p != null) {
+				p.setVisible(false);
+			}
+			component.getTransferHandler().exportAsDrag(component, event, TransferHandler.MOVE);
+		}
+	}
+	
+	/**
 	 * Parent folder and child index at which a dropped node is placed.
 	 */
 	private static class DropTarget {
